The trinket reforge only counts relics, so three copies of the same relic plus a boss material pass as a valid grid. That turns the cheapest or most plentiful relic into an unlimited source of boss materials. A reforge is meant to sacrifice a spread of relics. It should accept exactly three relics that are all different items, and reject any grid where the same relic appears more than once. Everything else stays as it is: the relic belt exclusion, the single boss material, other items rejecting the grid, and the two-material output. The relic-set rule should also be testable on plain item ids, without a live registry.

Today `material` walks the crafting input and sorts each non-empty stack into one of three cases. A `BossMaterialItem` is taken as the material, and a second one rejects the grid. A relic bumps an integer counter. Anything else returns null. At the end the grid is valid when the counter equals `RELICS` and a material was found. The counter is the weakness. It records how many relic slots are filled but not which relics fill them, so the scan has no way to notice that all three slots hold the same item.

Take an example: three `awakened:relic_x` stacks and one boss material. The scan counts three relics, `relics == RELICS` holds, `matches` is true, and `assemble` returns the material copied with a count of 2. A player holding a stack of one common relic can keep feeding it in. Under the new rule the same grid yields the id list [awakened:relic_x, awakened:relic_x, awakened:relic_x]. The second entry is already in the seen set, so the check fails, `material` returns null and the recipe does not match. A grid of `awakened:relic`, `awakened:relic_a` and `awakened:relic_b` plus a material gives three distinct ids and still produces two of the material, as before.

The scan has to remember the relic ids instead of a count. I add a package-private `relicKey(ItemStack)` that resolves the registry id the same way `relic` does and returns the id string when `relicId` accepts it, or null otherwise. `relic` becomes a thin wrapper over it. I keep `relic` even though `material` stops calling it, because other code in the package may use it. Inside the loop, a non-material stack whose key is null still rejects the grid, exactly as the old `else` branch did, so items that are neither relic nor material are still refused.

I put the distinctness rule in a public static method that works on plain id strings, `relicSet(List<String>)`. It is true only for exactly `RELICS` ids that all pass `relicId` and contain no repeats. `relicId` is already public and static, which suggests the id rules are meant to be checked without a running game. Keeping the set rule on strings lets a test pin it down the same way. I could instead compare `Item` instances from the stacks inside the loop. That would tie the rule to the registry and leave nothing that can be tested in isolation, and the id string is already what decides relic status, so identity by id is consistent.

Distinct here means a different item id. Components on a stack do not make two copies of the same relic count as different relics. Each slot contributes one id, and the crafting grid consumes one item per slot, so a single slot holding a stack of relics counts once. That is the same as today.

The loop also returns null as soon as a fourth relic appears, rather than collecting it and letting `relicSet` reject the list afterwards. The result is identical, because the old code also rejected four relics by the count comparison. The early return just keeps the list bounded by `RELICS`. Zero, one or two relics still fail, now through the size check in `relicSet` instead of the integer comparison. A grid with relics but no material still leaves `mat` null, so `material` returns null either way, as the existing comment says.

The relic belt stays excluded because `relicSet` goes through `relicId`, and `relicKey` already filters the belt out before anything reaches the list. `canCraftInDimensions` does not change: four filled slots are still needed, so a 2x2 grid fits. `assemble` still calls `material` and copies the found stack with count 2, so the output and its components are unaffected. The serializer registration only uses the constructor, which keeps its signature, so the registry line keeps compiling and gets the same serializer.

The class javadoc says "3 relics". It has to say the relics must be different items, or it describes a recipe that no longer exists. I also give `RELICS` a short doc comment stating that it is the number of distinct relics consumed, since its meaning shifts slightly from a slot count to a set size. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports.

A test should cover `relicSet` directly. Three distinct relic ids give true. Any repeated id gives false, whether two of three are the same or all three are. A list containing `awakened:relic_belt` gives false. Two or four ids give false, and so does null. The grid-level test worth having checks that three identical relics plus a material no longer match, while three different relics plus a material still assemble two of the material.

@@ -10,13 +10,20 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Trinket reforging: 3 relics + one boss material -> two of that boss
+ * Trinket reforging: 3 different relics + one boss material -> two of that boss
  * material. Relics are items registered as {@code awakened:relic} or
- * {@code awakened:relic_*}, except the relic belt.
+ * {@code awakened:relic_*}, except the relic belt. The same relic may not be
+ * used twice in one reforge.
  */
 public class TrinketReforgeRecipe extends CustomRecipe {
 
+	/** Number of distinct relics one reforge consumes. */
 	public static final int RELICS = 3;
 
 	public TrinketReforgeRecipe(CraftingBookCategory category) {
@@ -31,14 +38,35 @@
 				&& (id.equals("awakened:relic") || id.startsWith("awakened:relic_"));
 	}
 
+	/**
+	 * Whether the given item ids form a valid relic set for reforging: exactly {@link #RELICS}
+	 * relic ids, no two of them the same item.
+	 */
+	public static boolean relicSet(List<String> ids) {
+		if (ids == null || ids.size() != RELICS) return false;
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			// A repeated id means the same relic was put in twice, which does not count.
+			if (!relicId(id) || !seen.add(id)) return false;
+		}
+		return true;
+	}
+
+	/** The registry id of a relic stack, or null if the stack is not a relic. */
+	static String relicKey(ItemStack stack) {
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		if (id == null) return null;
+		String key = id.toString();
+		return relicId(key) ? key : null;
+	}
+
 	static boolean relic(ItemStack stack) {
-		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		return id != null && relicId(id.toString());
+		return relicKey(stack) != null;
 	}
 
 	/** The boss material in a valid reforge grid, or null. */
 	private static ItemStack material(CraftingInput input) {
-		int relics = 0;
+		List<String> relics = new ArrayList<>();
 		ItemStack mat = null;
 		// An item that is neither relic nor boss material, or a second boss material, rejects the
 		// grid. With no material, mat stays null.
@@ -48,13 +76,16 @@
 			if (s.getItem() instanceof BossMaterialItem) {
 				if (mat != null) return null;
 				mat = s;
-			} else if (relic(s)) {
-				relics++;
 			} else {
-				return null;
+				String key = relicKey(s);
+				if (key == null) return null;
+				// More relics than one reforge takes reject the grid right away.
+				if (relics.size() == RELICS) return null;
+				relics.add(key);
 			}
 		}
-		return relics == RELICS ? mat : null;
+		// The relics must be RELICS different items; repeats of one relic reject the grid.
+		return relicSet(relics) ? mat : null;
 	}
 
 	@Override
